On the group-selection screen, opening News, Photos or Videos replaces the screen's action bar data, and nothing puts it back. Any group, round-robin or final screen opened afterwards is handed the ice hockey media title, even for curling, and the Competition button refreshes the action bar with that same data. Stage screens and the Competition button should always use the title data the screen had before a media section was visited. The stage rows are also written out separately for every row, sport and device; please bring them together so this holds for all of them.

The click handler has two kinds of target that share one field. The three media buttons assign a new ActionBarInitData to actionBarInitData and pass it to the media fragment. The seven stage rows read the same field when they build their fragments. The comment above the news case says it outright: group screens opened later reuse that field. So whatever the last media button wrote is what the next stage screen receives.

Take a curling screen whose data I will call D. The user taps Photos, so the field becomes the hockey pictogram, R.string.sport_ice_hockey and R.string.temp_photos. The user then returns and taps the women's first row. The present lines set the selected position to 1 and call CurlingRoundRobinFragment2.newInstance with the photos data and -1. A curling round robin is handed an ice hockey photos title. With the new lines the field is D again before newInstance runs, while the position is still 1 and the second argument still -1.

Hockey has the same fault, only less glaring. After News, tapping the men's second row calls GroupStageFragment.newInstance(1, MODE_SECOND, ...) with data whose section is R.string.temp_news. Under the new lines the gender and mode are the same two values, and the third argument is the data the screen held before News was tapped.

The Competition button suffers as well. It calls showContent() and then updateActionBar() without touching the field. updateActionBar() lives in the base class and probably reads actionBarInitData, in which case coming back from Videos refreshes the bar with the videos title. Restoring the field before that call is right whether or not the base class reads it there.

The smallest fix would be a local variable in each media case, so the field is never overwritten. I considered that seriously. What holds me back is that showInnerFragment and super.onClick belong to the base class, and either may read actionBarInitData while a media section is on screen. Today they find the media data there. If I stop writing it, a media section could come up under the competition title, and that would swap one wrong title for another.

So I keep the assignment and remember what it replaces. Before the first media section takes over, the current data goes into competitionInitData and a flag is raised. While the flag is up, further media buttons replace only the field. Going from News to Photos to Videos therefore still leaves the competition data in the saved slot, not the news data. Restoring copies the saved data back and lowers the flag.

A null saved value could have served as the flag, but that is not sound here. The onCreate code allows for arguments without action bar data, and then the field holds whatever the base class set, which might be null. With a null check alone, News followed by Photos would save the news data as if it were the competition's. A separate boolean costs one field and removes that case.

Taking the data from the arguments again at each row tap is another option, since onCreate reads it from there. It would ignore a value the base class supplied when the arguments have none, and it would repeat the key in more places. Saving whatever was in the field just before the replacement covers both sources without having to know which one applied.

The restore has to happen for every stage row, and that is where the shape of the handler matters. Each of the seven rows has a hockey branch and a curling branch, and each branch has its own tablet and phone call. Adding a restore to seven such cases would work today and be forgotten in the next one. What really differs between rows of the same kind, group or final, is only the gender and the group mode, so I reduce each case to one call carrying those values.

openGroupStage takes the gender and the mode. In hockey mode it passes both to GroupStageFragment, and in curling mode it sets the position and opens the round robin, where the mode plays no part, just as the present curling branches ignore the row they sit in. openFinalStage takes only the gender. Curling uses CurlingFinalTableFragment for both, while hockey keeps its split: men get HockeyFinalStandingsFragment with 1 and women get IceHockeyWomenFinalsFragment with 2. Both methods restore the data first.

The numbers 1 and 2 for hockey and the positions 0 and 1 for curling are two encodings of the same choice. I name the hockey values GENDER_MEN and GENDER_WOMEN and turn them into a position in one small method, explicitly and not by subtracting one, so neither encoding silently depends on the other. The position still has to be set before the curling fragment is created, because newInstance takes no gender. That order is kept in both methods.

The tablet decision moves into openStageFragment, which puts the stage in R.id.frameTabletContent on tablets and in the content area on phones, with true in both calls as now. It takes a plain Fragment. The replace methods probably accept that type, since the statistics screen already holds a group-selection screen as a Fragment, but their declarations in the base class should be checked when compiling. The isTablet local at the top of onClick then has no reader and goes; the photos case makes its own check already.

Some things stay put on purpose. The media titles keep the hockey pictogram and name in curling mode too; a curling title would need its own drawable and string, and that is a separate request. The sport_type argument for photos and videos also stays. In the para mode callers choose GenderGroupSelectionFragment, which overrides onClick. If it opens rows itself and does not go through this handler, it would still read the field directly, so that has to be checked.

A test should pin the title data above all. With data D, tap News, Photos and then each of the seven rows in turn, in both sports, and expect D in the fragment that opens; tap Videos and then Competition, and expect the field to be D when the bar is refreshed. A second group should tap rows with no media visit and check the fragment class, the gender and mode for hockey, the selected position for curling, and the container on tablet and phone. That guards the regrouping, which should change nothing there.

@@ -5,7 +5,9 @@
  * rows and hides the rest. onClick opens the matching stage, final or media fragment, on tablets
  * in frameTabletContent and on phones in the content area, then always passes the click on to the
  * base class. For curling, the men's or women's choice goes through SochiApp's selected position;
- * the new fragment's newInstance carries no gender.
+ * the new fragment's newInstance carries no gender. News, photos and videos put their own title
+ * data in actionBarInitData; the competition's data is remembered and put back before a stage or
+ * final opens and when the competition button is pressed.
  */
 package com.sellelin.results.fragments.game;
 
@@ -45,6 +47,11 @@
 	public static final int MODE_THIRD = 2;
 	public static final int MODE_FOURTH = 3;
 	/**
+	 * Gender values as the hockey stage and final fragments take them.
+	 */
+	private static final int GENDER_MEN = 1;
+	private static final int GENDER_WOMEN = 2;
+	/**
 	 * Argument key for the hockey/curling flag. GenderGroupSelectionFragment writes it the same
 	 * way.
 	 */
@@ -56,6 +63,15 @@
 	private LinearLayout womenGroupALayout;
 	private LinearLayout womenGroupBLayout;
 	private LinearLayout womenFinalLayout;
+	/**
+	 * The action bar data that a media section replaced. Only meaningful while
+	 * mediaInitDataActive is true.
+	 */
+	private ActionBarInitData competitionInitData;
+	/**
+	 * True while actionBarInitData holds the title of news, photos or videos.
+	 */
+	private boolean mediaInitDataActive;
 	/**
 	 * False until onActivityCreated reads the argument, so bindViews must run after that read.
 	 */
@@ -130,11 +146,11 @@
 
 	@Override
 	public void onClick(View view) {
-		boolean isTablet = AppUtils.isTablet(getActivity());
 		switch (view.getId()) {
 			// News, photos and videos all replace the actionBarInitData field with hockey title
-			// data, and group screens opened later reuse that field.
+			// data. The competition's own data is remembered first, so that it can be put back.
 			case R.id.btnNews: {
+				rememberCompetitionInitData();
 				actionBarInitData = new ActionBarInitData(
 						R.drawable.pictogram_bar_hockey,
 						R.string.sport_ice_hockey,
@@ -144,6 +160,7 @@
 				break;
 			}
 			case R.id.btnPhotos: {
+				rememberCompetitionInitData();
 				actionBarInitData = new ActionBarInitData(
 						R.drawable.pictogram_bar_hockey,
 						R.string.sport_ice_hockey,
@@ -166,6 +183,7 @@
 				break;
 			}
 			case R.id.btnVideos: {
+				rememberCompetitionInitData();
 				actionBarInitData = new ActionBarInitData(
 						R.drawable.pictogram_bar_hockey,
 						R.string.sport_ice_hockey,
@@ -181,158 +199,89 @@
 				break;
 			}
 			case R.id.btnCompetition:
+				restoreCompetitionInitData();
 				showContent();
 				updateActionBar();
 				break;
-			// Hockey rows open GroupStageFragment with 1 for men or 2 for women, plus the mode.
-			// Curling rows open the round robin. Each case breaks inside its own branch, so no
-			// case falls through.
+			// Each row only names its gender and group. The sport, the title data and the
+			// tablet or phone container are settled in the methods called here.
 			case R.id.menGroupA:
-				if (isHockey) {
-					GroupStageFragment group = GroupStageFragment.newInstance(1, MODE_FIRST, actionBarInitData);
-					if (isTablet) {
-						// On tablets the fragment goes into frameTabletContent; on phones it
-						// replaces the main content. Both calls pass true.
-						replaceFragmentOptionalBack(group, R.id.frameTabletContent, true);
-					} else {
-						replaceContentFragment(group, true);
-					}
-					break;
-				} else {
-					// Men's rows set position 0 and women's rows set 1 before the curling fragment
-					// is created. newInstance itself gets only the action bar data and -1.
-					SochiApp.getInstance().setSelectedPosition(0);
-					CurlingRoundRobinFragment2 group = CurlingRoundRobinFragment2.newInstance(actionBarInitData, -1);
-					if (isTablet) {
-						replaceFragmentOptionalBack(group, R.id.frameTabletContent, true);
-					} else {
-						replaceContentFragment(group, true);
-					}
-					break;
-				}
+				openGroupStage(GENDER_MEN, MODE_FIRST);
+				break;
 			case R.id.menGroupB:
-				if (isHockey) {
-					GroupStageFragment group = GroupStageFragment.newInstance(1, MODE_SECOND, actionBarInitData);
-					if (isTablet) {
-						replaceFragmentOptionalBack(group, R.id.frameTabletContent, true);
-					} else {
-						replaceContentFragment(group, true);
-					}
-					break;
-				} else {
-					SochiApp.getInstance().setSelectedPosition(0);
-					CurlingRoundRobinFragment2 group = CurlingRoundRobinFragment2.newInstance(actionBarInitData, -1);
-					if (isTablet) {
-						replaceFragmentOptionalBack(group, R.id.frameTabletContent, true);
-					} else {
-						replaceContentFragment(group, true);
-					}
-					break;
-				}
+				openGroupStage(GENDER_MEN, MODE_SECOND);
+				break;
 			case R.id.menGroupC:
-				if (isHockey) {
-					GroupStageFragment group = GroupStageFragment.newInstance(1, MODE_THIRD, actionBarInitData);
-					if (isTablet) {
-						replaceFragmentOptionalBack(group, R.id.frameTabletContent, true);
-					} else {
-						replaceContentFragment(group, true);
-					}
-					break;
-				} else {
-					SochiApp.getInstance().setSelectedPosition(0);
-					CurlingRoundRobinFragment2 group = CurlingRoundRobinFragment2.newInstance(actionBarInitData, -1);
-					if (isTablet) {
-						replaceFragmentOptionalBack(group, R.id.frameTabletContent, true);
-					} else {
-						replaceContentFragment(group, true);
-					}
-					break;
-				}
-			// Finals: for hockey, men open HockeyFinalStandingsFragment with 1 and women open
-			// IceHockeyWomenFinalsFragment with 2. For curling, CurlingFinalTableFragment opens
-			// after the position is set.
+				openGroupStage(GENDER_MEN, MODE_THIRD);
+				break;
 			case R.id.menFinal:
-				if (isHockey) {
-					HockeyFinalStandingsFragment p = HockeyFinalStandingsFragment.newInstance(1, actionBarInitData);
-					if (isTablet) {
-						replaceFragmentOptionalBack(p, R.id.frameTabletContent, true);
-					} else {
-						replaceContentFragment(p, true);
-					}
-					break;
-				} else {
-					SochiApp.getInstance().setSelectedPosition(0);
-					CurlingFinalTableFragment p = CurlingFinalTableFragment.newInstance(actionBarInitData);
-					if (isTablet) {
-						replaceFragmentOptionalBack(p, R.id.frameTabletContent, true);
-					} else {
-						replaceContentFragment(p, true);
-					}
-					break;
-				}
+				openFinalStage(GENDER_MEN);
+				break;
 			case R.id.womenGroupA:
-				if (isHockey) {
-					GroupStageFragment group = GroupStageFragment.newInstance(2, MODE_FIRST, actionBarInitData);
-					if (isTablet) {
-						replaceFragmentOptionalBack(group, R.id.frameTabletContent, true);
-					} else {
-						replaceContentFragment(group, true);
-					}
-					break;
-				} else {
-					SochiApp.getInstance().setSelectedPosition(1);
-					CurlingRoundRobinFragment2 group = CurlingRoundRobinFragment2.newInstance(actionBarInitData, -1);
-					if (isTablet) {
-						replaceFragmentOptionalBack(group, R.id.frameTabletContent, true);
-					} else {
-						replaceContentFragment(group, true);
-					}
-					break;
-				}
+				openGroupStage(GENDER_WOMEN, MODE_FIRST);
+				break;
 			case R.id.womenGroupB:
-				if (isHockey) {
-					GroupStageFragment group = GroupStageFragment.newInstance(2, MODE_SECOND, actionBarInitData);
-					if (isTablet) {
-						replaceFragmentOptionalBack(group, R.id.frameTabletContent, true);
-					} else {
-						replaceContentFragment(group, true);
-					}
-					break;
-				} else {
-					SochiApp.getInstance().setSelectedPosition(1);
-					CurlingRoundRobinFragment2 group = CurlingRoundRobinFragment2.newInstance(actionBarInitData, -1);
-					if (isTablet) {
-						replaceFragmentOptionalBack(group, R.id.frameTabletContent, true);
-					} else {
-						replaceContentFragment(group, true);
-					}
-					break;
-				}
+				openGroupStage(GENDER_WOMEN, MODE_SECOND);
+				break;
 			case R.id.womenFinal:
-				if (isHockey) {
-					IceHockeyWomenFinalsFragment p = IceHockeyWomenFinalsFragment.newInstance(2, actionBarInitData);
-					if (isTablet) {
-						replaceFragmentOptionalBack(p, R.id.frameTabletContent, true);
-					} else {
-						replaceContentFragment(p, true);
-					}
-					break;
-				} else {
-					SochiApp.getInstance().setSelectedPosition(1);
-					CurlingFinalTableFragment p = CurlingFinalTableFragment.newInstance(actionBarInitData);
-					if (isTablet) {
-						replaceFragmentOptionalBack(p, R.id.frameTabletContent, true);
-					} else {
-						replaceContentFragment(p, true);
-					}
-					break;
-				}
+				openFinalStage(GENDER_WOMEN);
+				break;
 		}
 		// Runs after the switch for every click, whether handled here or not, so the base class
 		// sees each click as well.
 		super.onClick(view);
 	}
 
+
+	/**
+	 * Opens the group stage of one gender. Hockey shows the group given by mode; curling has a
+	 * single round robin per gender, so mode is not used there.
+	 */
+	private void openGroupStage(int gender, int mode) {
+		restoreCompetitionInitData();
+		if (isHockey) {
+			openStageFragment(GroupStageFragment.newInstance(gender, mode, actionBarInitData));
+		} else {
+			selectCurlingGender(gender);
+			openStageFragment(CurlingRoundRobinFragment2.newInstance(actionBarInitData, -1));
+		}
+	}
+
+	/**
+	 * Opens the final of one gender. Hockey has a separate fragment for men and for women;
+	 * curling uses the same one for both.
+	 */
+	private void openFinalStage(int gender) {
+		restoreCompetitionInitData();
+		if (!isHockey) {
+			selectCurlingGender(gender);
+			openStageFragment(CurlingFinalTableFragment.newInstance(actionBarInitData));
+		} else if (gender == GENDER_MEN) {
+			openStageFragment(HockeyFinalStandingsFragment.newInstance(gender, actionBarInitData));
+		} else {
+			openStageFragment(IceHockeyWomenFinalsFragment.newInstance(gender, actionBarInitData));
+		}
+	}
+
+	/**
+	 * Curling fragments take no gender in newInstance, so this must be called before one is
+	 * created: position 0 stands for men, 1 for women.
+	 */
+	private void selectCurlingGender(int gender) {
+		SochiApp.getInstance().setSelectedPosition(gender == GENDER_MEN ? 0 : 1);
+	}
+
+	/**
+	 * On tablets the fragment goes into frameTabletContent; on phones it replaces the main
+	 * content.
+	 */
+	private void openStageFragment(Fragment stage) {
+		if (AppUtils.isTablet(getActivity())) {
+			replaceFragmentOptionalBack(stage, R.id.frameTabletContent, true);
+		} else {
+			replaceContentFragment(stage, true);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -345,6 +294,28 @@
 		}
 	}
 
+	/**
+	 * Must run before a media section replaces actionBarInitData. Going from one media section
+	 * to another keeps the data remembered first.
+	 */
+	private void rememberCompetitionInitData() {
+		if (!mediaInitDataActive) {
+			competitionInitData = actionBarInitData;
+			mediaInitDataActive = true;
+		}
+	}
+
+	/**
+	 * Puts back the data a media section replaced. Does nothing if none was opened since the
+	 * last call.
+	 */
+	private void restoreCompetitionInitData() {
+		if (mediaInitDataActive) {
+			actionBarInitData = competitionInitData;
+			mediaInitDataActive = false;
+		}
+	}
+
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Clears the existing menu items before the base class prepares the menu.
